The playlist service can leave a stored status of LOADING, EXPANDING or SAVING behind for good. That happens when the loader fails without throwing, when an expand request is missing a resource extra, when any runtime error escapes a request, and when the process dies mid-request. The activity then believes work is still running and may never start a new load or expand. It can also crash on a stored status name it does not recognise.

Every request should end in a finished status, with an error broadcast when it fails. A status left behind by an ended process should read back as that stage's failure. An unrecognised stored name should read as UNKNOWN.

The service records each stage in two places: the volatile status field and a private SharedPreferences entry under "STATUS". The static getStatus reads only the preferences entry, and isLoading, isSaving and isExpanding are built on it. The activity uses those helpers to decide what to do next. It only starts work when isLoading is false, and it only considers expanding when isSaving is false. So whatever sits in preferences is effectively a lock, and today nothing guarantees the lock is released.

I see four ways it stays held. The first is in loadPlaylist. When storage.hasFailed() is true and no exception was thrown, the method deliberately sets no status. The caller's LOADING therefore stays stored, and the not-loaded broadcast even carries LOADING as its reason. From then on isLoading reports a load that has ended.

The second is in the expand branch. A missing resource extra defaults to 0, and getStringArray(0) throws Resources.NotFoundException, which nothing catches. The exception leaves onHandleIntent with EXPANDING stored and no broadcast at all. On Android, an uncaught exception on a worker thread normally takes down the whole process. The third way is the general case of the same thing: any other runtime failure inside a request ends the same way.

The fourth needs no bug in this class at all. If the process is killed while a load, expand or save is running, the preferences file keeps the in-progress name. A fresh process then reads it back as if the work were still under way.

Finally, getStatus passes the stored name straight to PlaylistStatus.valueOf. Its own comment admits that an unknown name throws IllegalArgumentException into the activity.

The first three can be fixed where they happen. In loadPlaylist, a load that is not cancelled but has failed gets ERROR_LOADING. A cancelled load still sets nothing there, because the caller checks cancellation first and reports CANCELLED_LOADING. The not-loaded broadcast's EXTRA_STATUS changes from LOADING to ERROR_LOADING for this case, and that is the one difference a receiver would notice.

In the expand branch, I wrap the resource reads and the builder call in a catch for Resources.NotFoundException that leaves expandedPlaylist null. The existing tail then does the right thing. If the expander was cancelled it reports CANCELLED_EXPANDING; otherwise a null result with cancelled false reports ERROR_EXPANDING. Either way the broadcast carries originalPlaylistUid, as the other expand errors already do.

For everything else, onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleAction. The wrapper catches RuntimeException and prints the stack trace, which is how this file already treats IOException. It then maps the current status to the failure of the same stage: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. If the status was already an outcome, such as SAVED or EXPANDED, the wrapper leaves it alone and sends nothing, so a result that has already been reported is not contradicted.

The error broadcast follows the conventions already in place. Load and save errors carry the filename from the intent. Expand errors carry the playlist id, taken from currentPlaylist, which during EXPANDING is still the source playlist because it is only replaced after a successful build. One case looks tricky but works out. An expand that has moved on to its save has status SAVING by then, so a failure there becomes ERROR_SAVING with the filename, which matches what savePlaylist itself would report.

Process death cannot be caught, so it has to be detected on read. I considered three options. Storing a start time and treating old in-progress statuses as failed is fragile, because loads and expands have no known bound and a slow one would be misreported while still running. Storing the pid is closer, but pids get reused. The option I take is a per-process token: a static final string from UUID.randomUUID(), generated once when the class is initialised in a process. setStatus commits it under "OWNER" in the same editor commit as "STATUS", so both change together.

getStatus then compares the stored owner with its own token. When they differ, it returns the mapped failure instead of the stored in-progress status; finished statuses pass through unchanged. A file written before this change has no "OWNER" key, so getString returns null. A stale LOADING from an older install therefore reads as ERROR_LOADING, which is exactly the recovery wanted. The "STATUS" key and its values stay as they are, so nothing already stored is misread.

I chose not to write the resolved value back inside getStatus. getStatus runs on the main thread, and a write there could race with this process's worker. The worker could set LOADING between the read and the write, and the write would then clobber it. Resolving on every read costs one extra string comparison and is always consistent.

The same method also catches IllegalArgumentException from valueOf and returns UNKNOWN. That is what getStatus already returns when nothing is stored, and it is the natural reading of a name it cannot interpret.

One assumption must hold: the service has to run in the same process as the activity. Otherwise the activity's token would never match and every in-progress status would read as failed. The manifest still has to be checked for an android:process attribute, but it is probably absent. MODE_PRIVATE preferences are not safe across processes anyway, so the current design already relies on a single process.

Two examples show the difference. Suppose the stored values are STATUS=EXPANDING with an owner token from a process that no longer exists. Today getStatus returns EXPANDING, so isLoading, isSaving and isExpanding are all true indefinitely. After the change, getStatus returns ERROR_EXPANDING and all three are false. Now take an ACTION_EXPAND intent with a current playlist but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the stored status stays EXPANDING and no receiver hears anything. After the change the exception is caught, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id.

Tests should cover the following:
- A load whose loader reports hasFailed ends with ERROR_LOADING both stored and in the not-loaded broadcast, while a cancelled load still ends with CANCELLED_LOADING.
- An expand missing a resource extra broadcasts ERROR_EXPANDING with the playlist id and does not touch currentPlaylist.
- A stored in-progress status with a foreign or missing owner reads as the stage's failure, while the same status written by the current process still reads as in progress.
- A finished status with a foreign owner reads unchanged.
- An unrecognised stored name reads as UNKNOWN.

The comments that described the old behaviour need updating: the class overview, the getStatus description, the note about the resource default, the loadPlaylist note about failed loads, and the not-loaded broadcast note.

@@ -3,9 +3,11 @@
  * expand the current playlist from four string-array resources, or save it. IntentService handles
  * these requests one at a time on a worker thread. Cancel and destroy arrive on the main thread
  * and reach the running work only through the volatile fields. Each outcome is written as a
- * PlaylistStatus to a field and to private SharedPreferences, so the static getStatus helpers can
- * read it. Results go out as broadcasts, and a loaded or expanded playlist is stored in the static
- * currentPlaylist before its broadcast is sent.
+ * PlaylistStatus to a field and to private SharedPreferences, together with a token for the
+ * running process, so the static getStatus helpers can read it. An in-progress status stored by a
+ * process that has since ended is read back as the failure of its stage, and a runtime failure
+ * during a request is recorded the same way. Results go out as broadcasts, and a loaded or
+ * expanded playlist is stored in the static currentPlaylist before its broadcast is sent.
  */
 package com.welviro.ringtonesmotorola;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio275510_PlaylistManager extends IntentService {
 	
@@ -35,15 +38,49 @@
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 	
 	/**
+	 * Identifies the process that wrote the stored status. It is generated once per process, so a
+	 * new process never matches a token stored by an earlier one.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * Maps an in-progress status to the failure status of the same stage and returns any other
+	 * status unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return inProgress;
+	}
+	
+	/**
 	 * Reads the value persisted by setStatus, so no service instance is needed, and returns
-	 * UNKNOWN when nothing is stored. A stored name that matches no PlaylistStatus constant makes
-	 * valueOf throw IllegalArgumentException.
+	 * UNKNOWN when nothing is stored or the stored name matches no PlaylistStatus constant.
+	 * An in-progress status written by another process is returned as the failure of its stage,
+	 * since the work ended with that process.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.welviro.ringtonesmotorola.Audio275510.PlaylistManager", MODE_PRIVATE);
 		if ((prefs != null) && (prefs.contains("STATUS"))) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+			// A status stored without an owner, or by an earlier process, cannot still be in
+			// progress. It is not written back here, so a status this process's worker is
+			// setting at the same moment is never overwritten.
+			if (!PROCESS_TOKEN.equals(prefs.getString("OWNER", null))) {
+				status = failedStatusFor(status);
+			}
 		}
 		return status;
 	}
@@ -107,6 +144,9 @@
 			Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				// Committed together with the status, so getStatus can tell whether this
+				// process wrote it.
+				editor.putString("OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -193,8 +233,9 @@
 				// Taken before loading, so the age is measured from when the load started.
 				long now = System.currentTimeMillis();
 				storage.load(this, filename);
-				// A cancelled or failed load sets no status here, so the caller's LOADING remains
-				// and null is returned.
+				// A cancelled load sets no status here, so the caller reports CANCELLED_LOADING
+				// and null is returned. A load that failed without throwing is recorded as
+				// ERROR_LOADING.
 				if (!storage.isCancelled() && !storage.hasFailed()) {
 					long age = (now - storage.timestamp); 
 					// A maxAge of zero or less turns the check off, and a negative age (a
@@ -207,6 +248,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!storage.isCancelled()) {
+					// Without this the stored status would stay at LOADING, and isLoading would
+					// keep reporting a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -249,8 +294,33 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Runs one request and records any unexpected runtime failure as the failure of the stage that
+	 * was in progress, with an error broadcast, so the stored status never stays at LOADING,
+	 * EXPANDING or SAVING after the request has ended.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failed = failedStatusFor(status);
+			// A failure after the request already reached an outcome leaves that outcome as it is.
+			if (failed != status) {
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					// While expanding, currentPlaylist is still the source playlist.
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, (playlist != null) ? playlist.id : null);
+				} else {
+					broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -282,8 +352,8 @@
 						Intent	intent2 = new Intent();
 						intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intent2.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers why nothing loaded, for example STALE or
-						// NOT_FOUND, or LOADING when the loader failed without throwing.
+						// The status tells receivers why nothing loaded, for example STALE,
+						// NOT_FOUND, or ERROR_LOADING when the loader failed without throwing.
 						intent2.putExtra(EXTRA_STATUS, status.name());
 						intent2.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(intent2);
@@ -302,7 +372,8 @@
 				if (playlist != null) {
 					originalPlaylistUid = playlist.id;
 					// A missing resource extra defaults to 0, which getStringArray cannot resolve,
-					// so it throws Resources.NotFoundException.
+					// so it throws Resources.NotFoundException; that is caught below and the
+					// expand ends in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -325,20 +396,28 @@
 							// being created.
 							if (cancelled) expander.cancel();
 							if (expander != null) {
-								String[] fileNames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistBuilder builder = expander;
-								// The builder keeps the source playlist's id, name and these
-								// metadata fields, while the tracks come from the four arrays.
-								builder.description = playlist.description;
-								builder.author = playlist.author;
-								builder.category = playlist.category;
-								builder.version = playlist.version;
-								expandedPlaylist = builder
-										.addTracks(fileNames, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] fileNames = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									Playlist.PlaylistBuilder builder = expander;
+									// The builder keeps the source playlist's id, name and these
+									// metadata fields, while the tracks come from the four arrays.
+									builder.description = playlist.description;
+									builder.author = playlist.author;
+									builder.category = playlist.category;
+									builder.version = playlist.version;
+									expandedPlaylist = builder
+											.addTracks(fileNames, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// An unresolvable resource id leaves expandedPlaylist null,
+									// so the expand ends in ERROR_EXPANDING below instead of
+									// leaving EXPANDING stored.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
